A media item can point at two blobs, its main one and an optional thumbnail, but the value gives no help with them as a group. Sync code that replaces one version of an item with another can only learn that the two differ, not which blobs now have to be transferred and which are no longer used by that item. I want a media item to answer both questions, list its own blobs without repeats, and do the same across several items, so that unchanged blobs are not moved again. The serialized form must stay as it is.

SyncMedia is a value with two references of the same type: blob, and thumbnail, which may be null. Both are plain public fields, and nothing in the class treats them as a pair. Anyone who wants to know what content an item depends on has to read both fields, remember the null case, and remember that the two could be equal.

The gap matters most when one version of an item replaces another. The class comment promises value equality over all seven fields, so comparing versions gives a single yes or no. A different duration and a different blob both come out as "not equal", yet only the second means there is content to move. Blobs are probably the expensive part of a sync, so that is the distinction worth offering.

Take an item whose blob is A and whose thumbnail is null, and a later version with the same A and a thumbnail T. Today the two are unequal and the value says no more than that; a caller that reacts by sending everything sends A again. With the new methods, blobsAddedSince on the later version, given the earlier one, returns a list holding only T, and blobsDroppedSince returns an empty list.

A second case shows why comparing field by field is not enough. Suppose the earlier version has blob P and thumbnail A, and the later one has blob A and no thumbnail. Comparing blob with blob and thumbnail with thumbnail suggests that A is new, because it differs from P. In fact A was already referenced, only in the other position. The new comparison asks whether the earlier version refers to the candidate at all, so the added list is empty and the dropped list holds P.

That is why I build everything on two small questions: which blobs an item refers to, and whether it refers to a given one. referencedBlobs returns the main blob first and then the thumbnail, skipping a null thumbnail and one equal to the main blob. refersTo checks a candidate against both fields. The added and dropped answers then need no knowledge of which position a blob sits in.

I considered returning a set of changed fields instead, perhaps as a bit mask. It would say that the blob field changed, but the caller would still have to work out positions, nulls and duplicates to reach the list it wants, and the P and A case would still mislead it. Returning the blobs themselves is a narrower answer and the more useful one.

blobsDroppedSince can be written as the mirror of blobsAddedSince: what the old version needs and the new one lacks is what the old version adds relative to the new. Delegating keeps one loop and one rule, so the two cannot drift apart. The only separate case is a null previous version, which means the item is new; then everything it references counts as added, and nothing can have been dropped.

Dropped needs careful wording, because it speaks about one item only. Another item may still refer to the same blob, so the result is a list of candidates for clean-up and not permission to delete. That is the reason for blobsReferencedBy on Companion: it gathers the distinct blobs of any number of items, and a caller can check a dropped blob against that set. I put the warning in the method comment, since that is where someone is likely to make the mistake.

For the collected result I use a LinkedHashSet. Several items can share a blob, so repeats have to disappear, and keeping first-seen order makes the outcome predictable for a transfer queue and for tests. The single-item methods return lists, because they hold at most two entries and already avoid repeats. Each call builds a new collection, so a caller may alter what it gets without affecting the item, whose own fields are final.

All of this leans on SyncBlob having sensible equality. The class comment already counts both blobs into value equality, so the new methods assume nothing beyond that, although SyncBlob probably compares by content or identifier and that is worth confirming. The set also needs its hashCode to agree with equals. I compare through Intrinsics.areEqual, which this class already imports and which copes with a null thumbnail. refersTo returns false for a null candidate, so an absent thumbnail never counts as a match. The main blob gets no null check, since SyncMediaSerializer encodes only the thumbnail as nullable.

Serialization must not notice any of this. SyncMediaSerializer reads the seven fields directly and writes them under indexes 0 to 6, and it builds the value through the constructor that takes the mask. I add methods and comments but no field, and both constructors keep their parameters, so there is nothing extra to encode and nothing new for older data to lack. The serializer method on Companion keeps returning the same shared object.

The names should make the direction hard to get wrong. Both comparison methods are called on the newer version and take the older one as previous, so a call reads as "blobs added since previous". The class comment gains a short sentence pointing to this group of methods, and the two blob fields say how they appear in the list, because the order is now something callers may depend on.

Tests should pin down the positions and the absences. An item with A and no thumbnail lists A alone; one whose thumbnail equals its blob lists it once; one with A and T lists them in that order. The two version changes above should give exactly the results described, a null previous version should add everything and drop nothing, and versions that differ only in durationMs should give two empty lists. For several items, two that share A should yield A once, in first-seen order, and no items should yield an empty set. A round trip through the serializer would confirm that the stored form has not moved.

@@ -3,9 +3,16 @@
  * optional thumbnail blob, with value equality over all seven fields. One constructor serves plain
  * code. The other is used by SyncMediaSerializer and requires a seen mask showing that every field
  * arrived. Companion.serializer hands out that serializer.
+ *
+ * referencedBlobs and the methods built on it tell which blobs a media depends on, and which ones
+ * come or go when one version replaces another. They are derived and never serialized.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -16,12 +23,14 @@
 @Serializable
 public final class SyncMedia {
    public static final SyncMedia.Companion Companion = new SyncMedia.Companion(null);
+   // The main blob, always the first entry of referencedBlobs.
    public final SyncBlob blob;
    public final boolean video;
    public final long durationMs;
    public final int widthBits;
    public final int heightBits;
    public final int paddingStart;
+   // Null when the media has no thumbnail; referencedBlobs then lists the main blob alone.
    public final SyncBlob thumbnail;
 
    public SyncMedia(int seen, SyncBlob blob, boolean video, long durationMs, int widthBits, int heightBits, int paddingStart, SyncBlob thumbnail, SerializationConstructorMarker constructorMarker) {
@@ -51,6 +60,32 @@
       this.heightBits = heightBits;
       this.paddingStart = paddingStart;
       this.thumbnail = thumbnail;
+   }
+
+   /**
+    * Returns the blobs this media refers to: the main blob, then the thumbnail if there is one.
+    * A thumbnail equal to the main blob is not listed again. Each call returns a new list.
+    */
+   public List<SyncBlob> referencedBlobs() {
+      List<SyncBlob> blobs = new ArrayList<>(2);
+      blobs.add(this.blob);
+      if (this.thumbnail != null && !Intrinsics.areEqual(this.thumbnail, this.blob)) {
+         blobs.add(this.thumbnail);
+      }
+
+      return blobs;
+   }
+
+   /**
+    * Tells whether the candidate is the main blob or the thumbnail of this media. A null candidate
+    * never matches, even when there is no thumbnail.
+    */
+   public boolean refersTo(SyncBlob candidate) {
+      if (candidate == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(candidate, this.blob) || Intrinsics.areEqual(candidate, this.thumbnail);
+      }
    }
 
    @Override
@@ -120,6 +155,35 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the blobs this media refers to and the previous version did not. A blob that only
+    * moved between the main and the thumbnail position is not included. A null previous version
+    * means the media is new, so all of its blobs are returned.
+    */
+   public List<SyncBlob> blobsAddedSince(SyncMedia previous) {
+      List<SyncBlob> added = new ArrayList<>(2);
+      for (SyncBlob candidate : this.referencedBlobs()) {
+         if (previous == null || !previous.refersTo(candidate)) {
+            added.add(candidate);
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * Returns the blobs the previous version referred to and this media does not. Other media may
+    * still use them; check Companion.blobsReferencedBy before discarding any.
+    */
+   public List<SyncBlob> blobsDroppedSince(SyncMedia previous) {
+      if (previous == null) {
+         return new ArrayList<>();
+      } else {
+         // What the old version has over this one is exactly what was dropped.
+         return previous.blobsAddedSince(this);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
@@ -130,5 +194,17 @@
       public final KSerializer serializer() {
          return SyncMediaSerializer.INSTANCE;
       }
+
+      /**
+       * Returns the distinct blobs that the given media refer to, in the order they are first met.
+       */
+      public final Set<SyncBlob> blobsReferencedBy(Iterable<SyncMedia> media) {
+         Set<SyncBlob> blobs = new LinkedHashSet<>();
+         for (SyncMedia item : media) {
+            blobs.addAll(item.referencedBlobs());
+         }
+
+         return blobs;
+      }
    }
 }
